Rework how the proof screen loads its rows. Today it requests the form for every financial year in the reply and handles each response once per year requested so far. With more than one year listed, rows are repeated, rows of different years are mixed into one list, and the principal total is multiplied. Everything is then submitted under the last listed year.

The screen should load only that last year, and each response should replace the rows and the principal total from any earlier response. With a single year listed, a normal launch should look as it does now.

The trouble starts in the observer on `financialYearResponse`. It loops over `it.data`, and for every year it shows the loader, overwrites `finacialyear_id`, calls `getAllProofFormDataApi` and then calls `setObserve`. Each `setObserve` call attaches another observer to `allProofformResponse`. After a reply with two years there are therefore two observers on the same LiveData, and every response that arrives runs through both of them.

Repeated handling would be harmless if the handler replaced its results, but it accumulates them. `homeLoanAMt` is only ever increased with `+=`, and the matching rows are added to the existing `standardKeyValueNew`. `standardKeyValue` is created afresh for each category map, so the decoding itself is fine. The damage happens in the two fields that feed the adapter.

Here is an example. The reply lists years with ids 4 and 5, and each year's form has one row in the launched category and repayments of "1000" and "2500". If both responses are delivered after both observers are attached, the handler runs four times. The list ends with four rows, two from each year, and `homeLoanAMt` is 14000 instead of 3500.

The mixing of years is worse than the repetition. `finacialyear_id` ends at 5, because the loop leaves the last id in the field, and the field's own comment says that this year is used for the adapter and for submission. The two rows from year 4 are therefore shown as if they belonged to year 5, and submitting sends them under year 5. A user has no way to tell them apart on the screen.

Attaching the observer once is necessary, but it is not enough. Two requests would still produce two responses, and whichever arrived last would decide the content, although the submission always names the last listed year. Tagging each response with its year would need a field on the response that I cannot count on. Requesting only the year that is going to be submitted removes the question, so I take `it.data.lastOrNull()` and make one request for it.

I considered preferring the year from the "f_year" extra when the reply contains it. That may be what the launching code hopes for, but it would change which year is submitted, and that is a separate decision. Keeping the last listed year means that the year id given to the adapter and the submit request is the same as today. An empty year list still triggers no request, because `lastOrNull` returns null and the block is skipped.

`setObserve` now runs once in `onCreate`, directly after the observer on `financialYearResponse` is attached. The order matters when the activity is recreated and the view model still holds both earlier values. LiveData observers that become active together are notified in the order they were attached, so the retained year reply sets `finacialyear_id` before the retained proof response is handled. I also note in the comment on `setObserve` that each call attaches another observer.

Recreation is also the reason why the handler must rebuild its state even with a single request per year reply. A retained proof response can be delivered first and a fresh one afterwards, and the retained year reply can itself cause one more request. Under the present lines, each of these appends its rows to the same list. After the change, each response starts again from nothing, so any number of them leaves one set of rows.

For the principal, I reset `homeLoanAMt` to 0 just before the sums. The two loops and the choice between `homeLoanRepaymentDetails` and `letOutPropertyDetails` stay as they are. With "1000" and "2500" the field is 3500 after the first response and 3500 again after a second, where today the second handling gives 7000. The reset stands outside both branches, so a response with neither list gives 0 instead of keeping the previous total.

For the rows, I split the long block into two private functions that return lists. `readCategoryRows` decodes the JSON map and `selectLaunchedCategoryRows` keeps the rows of `standard_id`. Returning a new list is the point of the split, because a function that builds its own result cannot append to the previous one. I could have called `clear()` on `standardKeyValueNew` instead, but the adapter already on screen probably holds that same list, and emptying it without a notification is a known way to upset a RecyclerView. Assigning a new list leaves the old adapter's data untouched until `initUi` sets the new adapter.

The selection runs even when the category map is null. Today a response without a map leaves the earlier rows in place, which contradicts the comment that the list on screen follows the latest response. In the new lines `standardKeyValue` is empty in that case, the selected list is empty too, and `initUi` should then fall back to its single blank row. `optionalAttachmentFileIds` is cleared in the selection as well, so it always matches the rows just selected.

The row content does not change. A row with category 5 and files 11 and 12 still yields a copy with `proofFileIds` of "11" and "12" when `standard_id` is 5, and a row of category 7 is still skipped. `standardkey` still ends at the last key read, a key that is not an integer still throws, and `dynamicProofFormModel` is still assigned for each kept row. I drop a few log calls that print whole arrays for every element, since they only repeat the same data.

One consequence needs care. A second response now discards amounts typed into rows that exist only in memory, whereas today those rows survive next to the duplicates. On a normal launch there is one request and so one response, and the window opens only after recreation. Rows saved in preferences should not be affected, because `initUi` takes stored rows over the field, as its existing comments describe. I accept this, since keeping both sets is the very fault being removed.

A test should deliver a year reply with ids 4 and 5 and check that exactly one proof request is made, with id 5. It should then deliver the same proof response twice and check that the adapter holds one row and that the principal total is 3500. A third response with a null category map should leave no row from the earlier ones. A reply with a single year should give the same rows and total as before, which guards the ordinary launch from `TaxDeclarationsProofFormActivity`.

@@ -2,7 +2,7 @@
  * Lets a user edit and submit proof rows for one declaration category of an income tax form, where
  * each row picks a component, carries a declared amount and may hold attached proof files.
  * Start-up reads the category, year and scheme from the launching intent, fetches the financial
- * years, then for each year loads the proof form data and keeps only the rows whose category
+ * years, then loads the proof form data of the last one and keeps only the rows whose category
  * matches the launched one. Rows live in standardKeyValueNew, which is shown through
  * OtherSrcIncomeProofAdapter and, once rows are added or files attached, mirrored into
  * PreferenceUtils so that initUi reloads them from there. Submitting takes the adapter's list,
@@ -80,32 +80,31 @@
      */
     private var standardKeyValue: ArrayList<DynamicProofFormModel> = ArrayList()
     /**
-     * Rows of the launched category that back the list on screen; initUi may replace this list
-     * with the copy stored in preferences.
+     * Rows of the launched category that back the list on screen; each proof form response builds
+     * a new list, and initUi may replace it with the copy stored in preferences.
      */
     private var standardKeyValueNew: ArrayList<DynamicProofFormModel> = ArrayList()
 
     var pojoArrayList: ArrayList<DynamicProofFormModel> = ArrayList()
     private lateinit var standardRequestModel: StandardProofRequestModel
     /**
-     * Ids of attached files collected across rows; it is cleared only when a response is parsed,
-     * so ids from later attachment results are appended to it.
+     * Ids of attached files collected across rows; it is rebuilt on every proof form response,
+     * and ids from later attachment results are appended to it.
      */
     private var optionalAttachmentFileIds: ArrayList<String> = ArrayList()
     private var optionalAttachmentFiles: ArrayList<OptionalFileResponseModel> = ArrayList()
     var financial_year_id by Delegates.notNull<Int>()
     /**
-     * Starts from the "f_year" extra but is overwritten by the id of each year in the financial
-     * year response, so the last year listed is the one used for loading, the adapter and
-     * submission.
+     * Starts from the "f_year" extra but is overwritten by the id of the last year listed in the
+     * financial year response; that year alone is used for loading, the adapter and submission.
      */
     private var finacialyear_id = 1
     private var schema_id = 1
     private var cat_title = ""
     var userId: String? = null
     /**
-     * Sum of principal paid handed to the adapter; it starts at 0 and each proof form response
-     * adds to it.
+     * Sum of principal paid handed to the adapter; each proof form response computes it again
+     * from 0.
      */
     private var homeLoanAMt = 0
     lateinit var dynamicProofFormModel: DynamicProofFormModel
@@ -139,24 +138,28 @@
 
 
         incomeTaxViewModel.hitFinancialYearApi(this)
-        // Each year in the reply triggers its own proof form request and calls setObserve, and
-        // finacialyear_id ends at the last year's id.
+        // Only the last year in the reply is loaded, because the rows are submitted under that
+        // year; rows of other years must not reach the list.
         incomeTaxViewModel.financialYearResponse.observe(this, { it ->
-            for (year in it.data) {
+            val year = it.data.lastOrNull()
+            if (year != null) {
                 Log.d("userID", year.id.toString())
                 contentManager.showLoader()
                 finacialyear_id = year.id!!
                 incomeTaxViewModel.getAllProofFormDataApi(this, finacialyear_id, userId)
-                setObserve()
             }
 
         })
+        // Attached once, and after the year observer, so that a proof response retained by the
+        // view model is handled with finacialyear_id already set.
+        setObserve()
     }
 
     /**
      * Reacts to the proof form response: it sets the edit state and scheme, sums principal paid,
      * pulls this category's rows out of the category map into standardKeyValueNew and then
-     * rebuilds the list with initUi.
+     * rebuilds the list with initUi. Every response replaces the rows and the sum of the one
+     * before. Each call attaches another observer, so onCreate calls it only once.
      */
     fun setObserve() {
         incomeTaxViewModel.allProofformResponse.observe(this, { it ->
@@ -172,6 +175,8 @@
                 DialogUtils.showproofLockedToast(this)
                 SvgUtils().enableDisableView(binding.headerLl, false)
             }
+            // The sum starts again on every response, so a repeated response does not double it.
+            homeLoanAMt = 0
             // Principal paid is summed from homeLoanRepaymentDetails, and from
             // letOutPropertyDetails only when the first list is null or empty. For example, "1000"
             // and "2500" give 3500. A decimal value such as "1500.50" counts as its whole part.
@@ -184,82 +189,82 @@
                     homeLoanAMt += property.actualPrincipalPaid!!.toDouble().toInt()
                 }
             }
+            // Both row lists are replaced on every response, so one without a category map leaves
+            // no rows of an earlier response behind.
+            standardKeyValue = ArrayList()
             if (it.standardDeclarationDetailsCategoryMap != null) {
                 // The map is turned into JSON text and read back as a JSONObject so its keys can
                 // be walked and each array element decoded into DynamicProofFormModel by Gson.
                 val gson = Gson().toJson(it.standardDeclarationDetailsCategoryMap)
                 val categoryMap = JSONObject(gson)
-                standardKeyValue = ArrayList()
                 Log.d("standarCategoryMap", categoryMap.toString())
-                val iter = categoryMap.keys()
-
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    Log.d("standaer", key.toString())
-                    val value = categoryMap.getJSONArray(key.toString())
-                    // Each key must be a decimal integer, or parseInt throws; standardkey keeps
-                    // the last key read.
-                    standardkey = Integer.parseInt(key)
-                    for (i in 0 until value.length()) {
-                        val obj: JSONObject = value.getJSONObject(i)
-                        val requestBean =
-                            Gson().fromJson<DynamicProofFormModel>(
-                                obj.toString(),
-                                DynamicProofFormModel::class.java
-                            )
-                        Log.d("standaervalue", obj.toString())
-                        Log.d("standaervalue", value.toString())
-                        Log.d("dynamicProofFormModel", requestBean.toString())
-                        standardKeyValue.add(requestBean)
-                    }
-
-                }
-                if (standardKeyValue != null) {
-                    optionalAttachmentFileIds.clear()
-                    for (k in standardKeyValue.listIterator()) {
-                        k.proofFileIds = arrayListOf()
-                        // Filter example: with standard_id 5, a row with category 5 and files 11
-                        // and 12 is copied with proofFileIds ["11", "12"], while a row with
-                        // category 7 is skipped.
-                        if (k.declarationCategoryId != null && k.declarationCategoryId == standard_id) {
-                            if (k.files != null) {
-                                for (j in k.files!!.listIterator()) {
-                                    k.proofFileIds?.add(j.id.toString())
-
-                                    optionalAttachmentFileIds.add(j.id.toString())
-                                }
-                            }
-                            // A fresh model is built so the row on screen carries the rebuilt file
-                            // id list alongside its file objects.
-                            dynamicProofFormModel = DynamicProofFormModel(
-                                k.declarationCategoryId,
-                                k.declarationComponentId,
-                                k.declaredAmount,
-                                k.declarationComponentName,
-                                k.id,
-                                k.isNonEditable,
-                                k.approvedAmount,
-                                k.proofFileIds,
-                                k.files
-                            )
-                            standardKeyValueNew.add(dynamicProofFormModel)
-                            Log.d("standaervalueset", dynamicProofFormModel.toString())
-                            Log.d("standaervalueset", k.proofFileIds.toString())
-
-                        }
-
-                    }
-                    Log.d("standaervalue", standardKeyValueNew.toString())
-                    Log.d("standaervalue", standardKeyValue.toString())
-
-                }
-
-            }
+                standardKeyValue = readCategoryRows(categoryMap)
+            }
+            standardKeyValueNew = selectLaunchedCategoryRows(standardKeyValue)
 
             // Called on every response, so the list on screen follows the latest one.
             initUi()
         })
 
+    }
+
+    /**
+     * Decodes the rows of all categories into a new list. Each key must be a decimal integer, or
+     * parseInt throws; standardkey keeps the last key read.
+     */
+    private fun readCategoryRows(categoryMap: JSONObject): ArrayList<DynamicProofFormModel> {
+        val rows = ArrayList<DynamicProofFormModel>()
+        for (key in categoryMap.keys()) {
+            Log.d("standaer", key)
+            val value = categoryMap.getJSONArray(key)
+            standardkey = Integer.parseInt(key)
+            for (i in 0 until value.length()) {
+                val obj: JSONObject = value.getJSONObject(i)
+                Log.d("standaervalue", obj.toString())
+                rows.add(Gson().fromJson(obj.toString(), DynamicProofFormModel::class.java))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies the rows whose category is standard_id into a new list, each with proofFileIds
+     * rebuilt from its files, and refills optionalAttachmentFileIds with the same ids.
+     */
+    private fun selectLaunchedCategoryRows(
+        rows: ArrayList<DynamicProofFormModel>
+    ): ArrayList<DynamicProofFormModel> {
+        val launchedRows = ArrayList<DynamicProofFormModel>()
+        optionalAttachmentFileIds.clear()
+        for (k in rows) {
+            k.proofFileIds = arrayListOf()
+            // Filter example: with standard_id 5, a row with category 5 and files 11 and 12 is
+            // copied with proofFileIds ["11", "12"], while a row with category 7 is skipped.
+            if (k.declarationCategoryId != null && k.declarationCategoryId == standard_id) {
+                if (k.files != null) {
+                    for (j in k.files!!.listIterator()) {
+                        k.proofFileIds?.add(j.id.toString())
+                        optionalAttachmentFileIds.add(j.id.toString())
+                    }
+                }
+                // A fresh model is built so the row on screen carries the rebuilt file id list
+                // alongside its file objects.
+                dynamicProofFormModel = DynamicProofFormModel(
+                    k.declarationCategoryId,
+                    k.declarationComponentId,
+                    k.declaredAmount,
+                    k.declarationComponentName,
+                    k.id,
+                    k.isNonEditable,
+                    k.approvedAmount,
+                    k.proofFileIds,
+                    k.files
+                )
+                launchedRows.add(dynamicProofFormModel)
+            }
+        }
+        Log.d("standaervalueset", launchedRows.toString())
+        return launchedRows
     }
 
     override fun onResume() {
